The usage-limit dialog test covers only one outcome of sharing to WeChat: the answer with `errCode` 0, which counts a share. Nothing checks what happens when WeChat reports that the share was cancelled, failed to send or was denied. If the app counted those answers as shares, this test would still pass.

Please cover these three answers too. After each one, `share_type` must be unchanged and the limit dialog must open again. A share that WeChat then confirms must still count. Keep every existing check of the dialog's offers.

The present test ends with the WeChat offer. It clicks `tvShare`, inspects the single captured request, and starts `WXEntryActivity` with a `SendMessageToWX.Resp` whose `errCode` is 0. It then waits until `g70.b("share_type")` is 1. That is the only WeChat answer these lines ever produce, so the test shows that a good answer counts but not that the answer's content matters.

The gap is easy to see with one value. Suppose the app ignored `errCode` altogether and counted every answer. With `errCode` 0, `share_type` would become 1 and the present assertions would hold, just as they do for a correct app. With `ERR_USER_CANCEL`, the same app would also count a share, but no present line sends that code, so nothing would fail. The new case sends it and compares `share_type` just before and after the answer, so a change from any other value to 1 is caught.

I choose three codes from `BaseResp.ErrCode`: `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. They stand for the user backing out, the message not going through, and WeChat refusing the app. Using the SDK's constants keeps the meaning readable, and for the same reason the confirmed answer uses `ERR_OK` instead of a bare 0. `WXEntryActivity` probably treats every code other than `ERR_OK` alike, but that still has to be checked when the test is first run.

I could add the refusals to the existing test, just before the confirmed answer. However, that test already walks through QQ, the rating, VIP and WeChat, and it relies on `sent.single()`, which fails as soon as a second share is captured. A separate test gives a failure a clear name and leaves that assertion alone. The cost is that both tests need the same starting point: an image job whose daily uses are spent.

I therefore turn the present opening into a shared function, `atTheLimit`, instead of copying it. It keeps the setup in its current order and passes the test body two things: the job activity and the `limitDialog` function that already exists there. Because `limitDialog` arrives as a parameter of the same name, the calls in the existing test read as before. The opening's own assertions, such as the one that `MAX_TIMES` is 3, now run for both tests.

The WeChat stand-in has to be shared as well. The proxy around `BaseApplication.wxApi` records `sendReq` and forwards every other call to the real API. The comment beside it explains that the host's PNG encoder would push the thumbnail over the SDK's size limit. That explanation belongs with the proxy, so it moves into `weChatRequests` together with the code, and the existing test keeps a shorter comment about the flow. The returned list is live, so requests made after the call still appear in it.

The moment at which I read `share_type` matters. I read it after the click on `tvShare` and before the answer, separately for each code. The check then speaks only about the effect of the answer, and it does not depend on the value a fresh install starts with or on anything the click itself may store. The idle wait of 2000 gives a wrongly counted share time to show up, because the existing test waits in the same way for the good one.

An unchanged `share_type` alone does not prove that the limit still holds, so each round also goes through `limitDialog`. That function clicks `viewConfirm` and requires the latest dialog to be a showing `CommentDialog`. If a share left the old dialog open, the latest dialog could be that stale one and the check would pass for the wrong reason. For that reason I dismiss the dialog at the end of each round, so the next call can only succeed if a dialog is showing again.

The request count is worth pinning too. In the second round, with `ERR_SENT_FAILED`, `i` is 1 and `sent.size` must be 2. This shows that the click really reached WeChat's API again after the cancelled share. Without it, a share button that stopped working after a refusal would make the remaining rounds pass trivially, since nothing would have been shared at all.

After the three refusals, the new test shares once more and answers with `ERR_OK`, then waits for `share_type` to be 1. This final step reopens the dialog after the last refusal and shows that refusals do not block a later share. It also guards the negative checks: the same route through `weChatAnswersShare` that left the value alone for the refusals does produce the counted value for a confirmed share. The existing test keeps all its assertions, including the one on `USER_STATES_NOTLOGIN`.

@@ -11,6 +11,7 @@
 import com.bellabex.compression.wxapi.WXEntryActivity
 import com.huawei.hms.videoeditor.ui.support.g70
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -26,8 +27,8 @@
 /** The usage-limit dialog's offers (share to WeChat / QQ, rate the app, VIP), met in the image compression job. */
 class LimitOffersTest : AccountBase() {
 
-    @Test
-    fun theLimitDialogOffersSharingRatingAndVip() {
+    /** Runs [test] on an image job whose free uses are spent, with the way to make it show its limit dialog. */
+    private fun atTheLimit(test: (job: ImageZipActivity, limitDialog: () -> CommentDialog) -> Unit) {
         VendorBackend.start().use {
             grantStorage()
             photo("DCIM/Camera/a.jpg", "160x120")
@@ -49,6 +50,13 @@
                 job.binding.viewConfirm.performClick()
                 return (ShadowDialog.getLatestDialog() as CommentDialog).also { assertTrue(it.isShowing) }
             }
+            test(job, ::limitDialog)
+        }
+    }
+
+    @Test
+    fun theLimitDialogOffersSharingRatingAndVip() {
+        atTheLimit { job, limitDialog ->
             var dialog = limitDialog()
             with(dialog.binding) {
                 assertEquals("分享微信好友得次数", tvShare.text.toString())
@@ -73,22 +81,58 @@
             next(job, PayVipActivity::class.java)
             assertFalse(dialog.isShowing)
 
-            // share to WeChat: the app's page goes to WeChat's API (taken there: the host's PNG encoder does not
-            // compress, so WeChat's SDK would refuse the 200x200 thumbnail as over 64 KB, as a device's would not);
+            // share to WeChat: the app's page goes to WeChat's API;
             // WeChat's "shared" answer counts a share and runs the job
-            val sent = mutableListOf<BaseReq>()
-            val weChat = BaseApplication.wxApi!!
-            BaseApplication.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, a ->
-                if (m.name == "sendReq") sent.add(a[0] as BaseReq) else m.invoke(weChat, *(a ?: emptyArray()))
-            } as IWXAPI
+            val sent = weChatRequests()
             limitDialog().binding.tvShare.performClick()
             val req = sent.single() as SendMessageToWX.Req
             assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
             assertEquals("免费压缩工具！", req.message.title)
             assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.bellabex.compression", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-            start(WXEntryActivity::class.java, weChatAnswer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = 0 }))
+            weChatAnswersShare(BaseResp.ErrCode.ERR_OK)
             assertTrue(idleUntil(2000) { g70.b("share_type") == 1 })
             assertEquals("USER_STATES_NOTLOGIN", state())
         }
     }
+
+    /**
+     * The requests sent to WeChat's API from now on (taken there: the host's PNG encoder does not compress, so
+     * WeChat's SDK would refuse the 200x200 thumbnail as over 64 KB, as a device's would not).
+     */
+    private fun weChatRequests(): List<BaseReq> {
+        val sent = mutableListOf<BaseReq>()
+        val weChat = BaseApplication.wxApi!!
+        BaseApplication.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, a ->
+            if (m.name == "sendReq") sent.add(a[0] as BaseReq) else m.invoke(weChat, *(a ?: emptyArray()))
+        } as IWXAPI
+        return sent
+    }
+
+    /** WeChat comes back to the app with [code] as the outcome of a share. */
+    private fun weChatAnswersShare(code: Int) {
+        start(WXEntryActivity::class.java, weChatAnswer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = code }))
+    }
+
+    @Test
+    fun aShareThatWeChatDidNotSendCountsNothing() {
+        atTheLimit { _, limitDialog ->
+            val sent = weChatRequests()
+            val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED)
+            refusals.forEachIndexed { i, code ->
+                val dialog = limitDialog()
+                dialog.binding.tvShare.performClick()
+                assertEquals(i + 1, sent.size)
+                val before = g70.b("share_type")
+                weChatAnswersShare(code)
+                idleUntil(2000) { g70.b("share_type") != before }
+                assertEquals("share_type after WeChat's answer $code", before, g70.b("share_type"))
+                dialog.dismiss() // the next round must see the dialog opened again
+            }
+
+            // the offer still stands: a share that WeChat then sends counts
+            limitDialog().binding.tvShare.performClick()
+            weChatAnswersShare(BaseResp.ErrCode.ERR_OK)
+            assertTrue(idleUntil(2000) { g70.b("share_type") == 1 })
+        }
+    }
 }
